A purchase record holds a quantity and a unit price but cannot say what they come to, so each screen multiplies them itself and fails when either is unset. Let the record give that amount, with no amount when either is missing, leaving the stored price untouched.

The entity keeps harga, harga_satuan and qty as three independent values, and its field comment says that it keeps no relation between them. The arithmetic therefore lives in the callers: the list adapter multiplies getHarga_satuan() by getQty() for its display, and the entry screen passes jumlah * harga_satuan to setHarga. The values are nullable wrappers, so a multiplication on a record without a quantity or a unit price unboxes null and throws NullPointerException.

I want one method on the entity, hitungHarga(), that multiplies qty by harga_satuan and returns null when either is null. Null matches how an unset value already looks here, and it keeps "not known" apart from a real zero. Letting getHarga() fall back to the product would be shorter to use, but the DAO reads getHarga() when it binds a row, so a record with no harga would start saving a computed figure. Computing inside the setters has a similar fault, because it could overwrite a harga that was set on purpose.

With qty 2.5 and harga_satuan 12000.0, the record today offers only the two factors; hitungHarga() gives 30000.0. With qty null and the same unit price, a caller's own multiplication throws, while the method returns null. With qty 0.0 it returns 0.0. If harga was set to 29000.0, getHarga() still returns 29000.0 next to a computed 30000.0, since the method only reads. Callers must still check for null before they unbox the result.

The method has no backing field, so it adds no column, and I avoid a get prefix so that nobody takes it for a column getter. The field comment has to change too, because the class now does relate the three values, if only on request. A test should pin down the product, null for each missing factor, the zero case, and that harga is the same after the call.

@@ -20,7 +20,8 @@
     private Integer bulan;
     /**
      * The setters neither compute nor check anything. harga, harga_satuan and qty each hold
-     * whatever was last set, and this class keeps no relation between them.
+     * whatever was last set, so harga may differ from qty times harga_satuan. hitungHarga()
+     * gives that product on request and stores nothing.
      */
     private Double harga;
     private Double harga_satuan;
@@ -51,6 +52,19 @@
 
     public Double getHarga_satuan() {
         return harga_satuan;
+    }
+
+    /**
+     * Multiplies qty by harga_satuan. This is not a column: the result is computed on each call,
+     * and harga is neither read nor changed.
+     *
+     * @return the product, or null when qty or harga_satuan is not set
+     */
+    public Double hitungHarga() {
+        if (qty == null || harga_satuan == null) {
+            return null;
+        }
+        return qty * harga_satuan;
     }
 
     public Integer getMerchant_id() {
